If the device clock ran ahead when the rate timer was stored and is later corrected, the "happy?" prompt stays silent until the real date passes that future day plus the full wait. The normal 30-day countdown should restart from today instead, without prompting at once.

The due check is a single condition: it returns when rateTimer is zero or negative, or when today minus rateTimer is below RATE_DAYS. That subtraction assumes the stored day is never later than today. Both days depend on the device clock, which can be wrong and then corrected. With a stored day in the future the difference is negative, so it is always below the limit and the function returns without repairing anything. The wait grows by however far ahead the clock was, which for a clock a year fast means more than a year of silence.

I want to recognise a future day and restart the countdown with AppStoreRatingManager.setRateTimer, which probably stores today's day under the same key. Taking the absolute difference would be shorter, but it would treat a day 30 or more ahead as due and prompt a user who may have just answered. Showing the dialog straight away has the same fault. Restarting gives the ordinary wait, at the price that a clock briefly set back shifts the schedule somewhat.

The unset and disabled values have to be sorted out first, so that a negative day is never overwritten and a disabled prompt stays disabled. A clock reset to the epoch needs care too: today is then 0, and storing 0 would turn a valid timer into an unset one. So I only restart when today is at least 1; on day 0 the plain subtraction still returns and leaves the stored value alone.

Take a timer of 100 with today at 70. At present 70 - 100 is -30, the function returns, and the prompt first becomes due on day 130, 60 days away. With the restart, the timer becomes 70 and the prompt is due on day 100. A timer of 100 with today at 129 still returns, and at 130 still shows the dialog. A test should pin down those cases, a timer equal to today staying untouched, zero and negative timers staying as stored, and today at 0 not writing anything. I still have to check that setRateTimer counts days the same way as this function.

@@ -23,14 +23,27 @@
 /**
  * Asks "happy?" once RATE_DAYS have passed since the rate timer was set (initRateTimer, setRateTimer);
  * a disabled prompt (disableRatePrompt) keeps a negative day and is not asked again.
+ *
+ * A stored day that lies in the future, left behind by a device clock that ran ahead, restarts the
+ * countdown from today without asking.
  */
 fun AppStoreRatingManager.showRatingDialog(activity: AppCompatActivity, bottomNavigation: BottomNavigationView) {
     val preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     val rateTimer = preferences.getLong(AppStoreRatingManager.RATE_TIMER, 0L)
     val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+    // Zero (unset) and negative (disabled) values are left as they are.
+    if (rateTimer <= 0L) return
+
+    // The clock was set back since the timer was stored: waiting for the future day to pass would
+    // stretch the countdown. Day 0 is skipped, as storing it would make the timer look unset.
+    if (today in 1L until rateTimer) {
+        AppStoreRatingManager.setRateTimer(preferences)
+        return
+    }
+
     // For example, a timer of 100 with today at 129 returns, since 29 < 30, while today at 130
-    // shows the dialog. Zero (unset) and negative (disabled) values also return.
-    if (rateTimer <= 0L || today - rateTimer < RATE_DAYS) return
+    // shows the dialog.
+    if (today - rateTimer < RATE_DAYS) return
 
     // All of its lateinit fields must be set before the dialog can call back, or reading them
     // throws.
